The summary properties of a drawing header let a caller set the editing time and the creation and modification times, but offer no way to take one out again. Passing null to the UTC creation or modification setter leaves the old value in place, so someone who wants to hand on a drawing without its time records has to dig in the raw attribute map. We want each of the five time fields to be clearable individually, and all of them in one call. A cleared field should read as if the header never had it. Existing setters, including their treatment of null, must keep behaving as they do now.

The summary wrapper presents header attributes as typed properties, and for times it covers the whole cycle except the end of it. A value can be written and read back, but it cannot be withdrawn. The comment in the UTC creation setter says so outright: a null argument leaves any stored TDUCREATE untouched, so the setter cannot clear the value. The UTC modification setter has the same guard around TDUUPDATE.

The local creation and modification times and the editing time are no better served. A date goes through setDateTimeAttribute, which hands its value straight to dateTimeToDouble, so a null there most likely ends in a NullPointerException rather than in an empty field. The editing time can be set to zero, but that is a stored zero, not an absent attribute. For somebody stripping a drawing of its working history these are different things: one header says that no time was spent, the other says nothing.

There is a way round this today, because the attribute map is handed out by getHeaderProperties and a caller can remove keys from it. That requires knowing that the editing time is TDINDWG, that the UTC creation time is TDUCREATE, and so on, which is the knowledge the wrapper exists to hide. It is also easy to remove TDCREATE and forget its UTC twin, which leaves the same moment in the file under another name.

The tempting answer is to let null mean "clear" in the two UTC setters. I decide against it. The current guard is deliberate and commented, and a caller may well copy an optional UTC time from one header to another, relying on null to leave the target alone. Turning that into a deletion would lose data without any compile error. So the setters keep their guard, and clearing gets its own explicitly named methods. Only the comments beside the guards change: the first would otherwise read as though no route existed, and the second gains a matching pointer.

I add one clearing method per field: clearEditingTime, clearCreateDateTime, clearModifiedDateTime, clearCreateDateTimeUtc and clearModifiedDateTimeUtc. The names follow the setters they sit beside. On top of those, clearTimeFields calls all five, since removing everything is the likeliest wish and also the one where a forgotten field does harm. I keep them in one group after the last UTC setter instead of scattering them among the properties, because they share one behaviour and are easiest to compare side by side.

The string fields stay out of this. Title, author and the like are a separate question, because what a null or empty string should mean for them is not the same problem as a date with no spare value. Mixing the two would make the combined call harder to describe. The custom properties also stay as they are, being plain strings in a map of their own.

All five methods go through one private helper, removeAttribute, which removes the key from the owner's map. The choice that matters there is to drop the whole list and not only its first parameter. Reads and writes use the first parameter of an attribute's list, so taking that one out could either promote a second parameter to be the value or leave an empty list with no first element to read. With the key gone, the header is in the same state as one that never held the attribute, and that is exactly the outcome wanted. It also means that an entry with an unsuitable parameter in first position is cleared just as well.

Take a header whose TDUCREATE holds 2415020.5. Under the present lines, setCreateDateTimeUtcRaw(null) fails the null check, does nothing, and the attribute still holds 2415020.5. The same call gives the same result afterwards. Calling clearCreateDateTimeUtc instead removes the TDUCREATE key, and getCreateDateTimeUtcRaw then returns null. TDCREATE is not touched by that call, so the local creation time keeps its value.

For the editing time, take a TDINDWG of 0.0625 days, which is 90 minutes. The nearest thing to a reset today is to set zero, which leaves the attribute in the map with a zero in it. After clearEditingTime the attribute is no longer in the map at all, and the editing time reads as an empty span. The two cases look alike through the getter but differ in the map, and so probably in what gets saved.

The edge cases are mild. Clearing a field that is already absent is a plain map removal of a missing key, so it does nothing and throws nothing, and clearTimeFields is safe on a header with only some of the five. Setting a value after clearing should go down the same road as setting it on a new header; setParameter probably creates a fresh list there, and a test should confirm it.

One thing remains to be checked outside this class. The DXF header writer passes the header map through a step that adds default properties, and if that step supplies any of the time attributes, a saved file may still carry a default where the caller cleared a value. That would not bring the old time back, but it is worth knowing. The separate summary data object on the header is probably independent too, and these methods make no claim on it.

Three descriptive comments need care, since two of them say that the wrapper only ever deals with the first parameter in a list, and clearing is now the exception; the wrapper's own description gains a sentence on what a cleared field reads as. Tests should pin down that each method removes its own key and leaves the other four, that clearTimeFields removes all five while a title survives, that a list with two parameters vanishes entirely, that clearing twice is harmless, that a set after a clear reads back, and that null passed to either UTC setter still keeps the stored value.

@@ -4,7 +4,8 @@
  * the ACADVER entry and turns it into an enum constant. The nested SummaryInfoWrapper shares its
  * owner's attribute map and exposes summary fields over it as typed properties. Strings are stored
  * as string parameters, editing time as a count of days, and dates as Julian day numbers, all in
- * double parameters. Every read and write goes through the first parameter in an attribute's list.
+ * double parameters. Every read and write of a value goes through the first parameter in an
+ * attribute's list; clearing a time field removes the attribute's whole list from the map.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -32,8 +33,8 @@
 
 public class CadHeader {
     /**
-     * Each attribute maps to a list of parameters, but the wrapper only ever reads or replaces the
-     * first entry of a list.
+     * Each attribute maps to a list of parameters. The wrapper reads or replaces only the first
+     * entry of a list, except when it clears a time field, which takes the whole list away.
      */
     private KeyValueDictionary<CadHeaderAttribute, List<CadParameter>> headerParameters;
     /**
@@ -116,7 +117,8 @@
     /**
      * Exposes summary fields as typed getters and setters whose values live in the owner's
      * attribute map. Nothing is cached here, so each call reads or writes the current header
-     * state.
+     * state. A time field can also be cleared, after which it reads as it does for a header that
+     * never held the attribute.
      */
     public static class SummaryInfoWrapper implements ISummaryInfo {
 
@@ -293,8 +295,8 @@
         }
 
         public final void setCreateDateTimeUtcRaw(DateTime value) {
-            // A null argument leaves any stored TDUCREATE untouched, so this setter cannot clear
-            // the value.
+            // A null argument leaves any stored TDUCREATE untouched; clearCreateDateTimeUtc is the
+            // way to remove the value.
             if (value != null) {
                 setDateTimeAttribute(CadHeaderAttribute.TDUCREATE, value);
             }
@@ -319,10 +321,60 @@
         }
 
         public final void setModifiedDateTimeUtcRaw(DateTime value) {
-            // As with the creation time, null is ignored and a stored TDUUPDATE survives.
+            // As with the creation time, null is ignored and a stored TDUUPDATE survives;
+            // clearModifiedDateTimeUtc removes it.
             if (value != null) {
                 setDateTimeAttribute(CadHeaderAttribute.TDUUPDATE, value);
             }
+        }
+
+        /**
+         * Removes TDINDWG from the header, so that the editing time reads as an empty span.
+         */
+        public final void clearEditingTime() {
+            removeAttribute(CadHeaderAttribute.TDINDWG);
+        }
+
+        /**
+         * Removes TDCREATE from the header, so that the creation time reads as DateTime.MIN_VALUE.
+         * The UTC creation time is a separate attribute and stays.
+         */
+        public final void clearCreateDateTime() {
+            removeAttribute(CadHeaderAttribute.TDCREATE);
+        }
+
+        /**
+         * Removes TDUPDATE from the header, so that the modification time reads as
+         * DateTime.MIN_VALUE. The UTC modification time is a separate attribute and stays.
+         */
+        public final void clearModifiedDateTime() {
+            removeAttribute(CadHeaderAttribute.TDUPDATE);
+        }
+
+        /**
+         * Removes TDUCREATE from the header; getCreateDateTimeUtcRaw then returns null.
+         */
+        public final void clearCreateDateTimeUtc() {
+            removeAttribute(CadHeaderAttribute.TDUCREATE);
+        }
+
+        /**
+         * Removes TDUUPDATE from the header; getModifiedDateTimeUtcRaw then returns null.
+         */
+        public final void clearModifiedDateTimeUtc() {
+            removeAttribute(CadHeaderAttribute.TDUUPDATE);
+        }
+
+        /**
+         * Clears the editing time and the creation and modification times, both local and UTC.
+         * The string fields and the custom properties are not touched.
+         */
+        public final void clearTimeFields() {
+            clearEditingTime();
+            clearCreateDateTime();
+            clearModifiedDateTime();
+            clearCreateDateTimeUtc();
+            clearModifiedDateTimeUtc();
         }
 
         // whole days plus the fraction of a day converted to milliseconds
@@ -412,6 +464,13 @@
             // time, so it shares that attribute's parameter handling.
             final double sinceCrimesUtc = dateTimeToDouble(value);
             setDoubleAttribute(attributeName, sinceCrimesUtc);
+        }
+
+        private void removeAttribute(CadHeaderAttribute attributeName) {
+            // The key goes together with its whole list. Dropping only the first parameter could
+            // expose a second one as the value or leave an empty list behind. An attribute that is
+            // not in the map is simply skipped.
+            owner.headerParameters.getEntries().remove(attributeName);
         }
 
         private <T extends CadParameter> void setParameter(final Class<T> parameterType,
